Every account test signs in with the same single address, so nothing checks that two different accounts stay apart. A second install that signs up with its own address should receive none of the first account's records, its uploads should land only in its own account, and the first install, once back, should keep syncing to the first account without touching the second. The sign-in walk through the screens should accept an address so a test can use another account. Existing tests should keep signing in exactly as they do now.

The account tests walk the real screens from the sign-in dialog to the sync screen through signIn(boolean signUp). That walk types the EMAIL constant, "ann@mail.example", into etEmail. It then types the code the server recorded for that same constant, server.codeSentTo(EMAIL). The address is fixed inside the helper. Every test that signs in therefore acts as one and the same account.

The two-install test already proves that one account's record travels from one install to another and that an edit comes back. Nothing proves the opposite: a record must not travel to an install signed in to a different account. It must also not be overwritten by another account's upload. That separation is what keeps one person's data from reaching another, and it is the gap I want closed with a test.

To write that test, signIn has to accept the address. I keep signIn(boolean signUp) as it is, now delegating to a new signIn(boolean signUp, String email) with EMAIL. The first test, the refused-upload test and anything else that signs in keeps typing "ann@mail.example" and reading server.codeSentTo("ann@mail.example"). The two-argument form sets etEmail to its email and reads server.codeSentTo(email). The body is otherwise unchanged: the same dialog, the same tag, the same tip handling on the log-in path.

I considered only swapping the value of a field before calling signIn, but a mutable address shared across helpers is easy to leave set wrongly for the next call. A parameter keeps each call explicit. The malformed-email test opens LoginActivity directly and sets its own text, so it does not go through signIn and stays as it is. Its setText(EMAIL) line is identical to the one inside signIn. I only change the one in signIn, where it is followed by the verification-code lines.

The second address is a new constant, OTHER_EMAIL, "second@mail.example". It is well formed like EMAIL, so it passes the local format check that the malformed-email test relies on. A generic mailbox name keeps the test free of anything that looks like a person.

The new test starts like the existing two-install test. It sets the user's purpose to PURPOSE_CONCEIVE, saves DAY with mood 2, signs up as EMAIL and runs the sync to MainActivity. It asserts that the server holds one state record for EMAIL, then calls leaveInstall so the next install starts with no database and no preferences.

The second install also sets a purpose on its fresh user before signing up. This mirrors how the other sign-up paths in the file prepare the user. The sign-up flow probably expects a goal to be present, and I would rather not depend on it being optional. The test then signs up with OTHER_EMAIL and syncs to main.

At that point the install must hold no state at all. queryStateByDateline(DAY) must return null, the same null that saveDay already checks for, and queryAllState must be empty. Under the present helpers this case cannot be written at all. With the new overload, mood 2 from "ann@mail.example" must not appear on the install signed in as "second@mail.example".

Next the second install saves DAY with mood 7 and starts SyncService. The test waits until the server lists one state record for OTHER_EMAIL, then asserts that record's mood is 7. It also asserts that EMAIL still has exactly one state record with mood 2. This pins down that the two accounts' records do not collide on the server. Both records share the same dateline and primary key DAY, so a server keyed only by pk would wrongly replace one with the other.

The last leg returns to the first install with returnToInstall. It saves DAY with mood 3, syncs, and waits until EMAIL's record shows mood 3. The test then checks that EMAIL still has one record, OTHER_EMAIL still has one record with mood 7, and the local database holds a single state with mood 3. This shows the restored install keeps its own account's token and uploads only there, even after the device was used for another account.

I rely only on the waiting pattern the file already uses: runStartedSync followed by Screens.waitFor on a server or database condition. After the second sign-up there is nothing to wait for, because the absence of records is checked after syncedToMain has already seen MainActivity start. That is the same point at which the first test reads the mood 2 that arrived.

Beyond the new constant, overload and test, the file header lists what the tests cover, so I add that two accounts are kept apart. The existing signIn doc says it signs up or logs in; I note that it does so as EMAIL and describe the new form beside it. No existing assertion changes, and the refused-upload and sign-out tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow against ApiServer, started fresh for each test. They cover
- * signing up or logging in by an emailed code, syncing records, a refused upload, email checks and
- * signing out. signIn walks the screens from the sign-in dialog to SyncActivity, and syncedToMain
+ * signing up or logging in by an emailed code, syncing records, a refused upload, email checks,
+ * keeping two accounts' records apart and signing out. signIn walks the screens from the sign-in
+ * dialog to SyncActivity, by default as EMAIL or with any given address, and syncedToMain
  * runs the sync that screen started until MainActivity opens. leaveInstall and returnToInstall
  * copy the database file and preferences aside and back, so one test can act as two installs
  * sharing an account. saveDay writes the single state record keyed by DAY, whose mood is followed
@@ -59,6 +60,10 @@
 public class AccountTest {
     private static final String EMAIL = "ann@mail.example";
     /**
+     * A second, well formed address, for a second account kept apart from EMAIL's.
+     */
+    private static final String OTHER_EMAIL = "second@mail.example";
+    /**
      * Used as both dateline and primary key of the one state record these tests write.
      */
     private static final int DAY = 1700006400;
@@ -92,8 +97,13 @@
         return app().getSharedPreferences("flome_preferences", 0);
     }
 
-    /** Signs up (from the sign-in dialog) or logs in (its log-in tip) with the mailed code. */
+    /** Signs up (from the sign-in dialog) or logs in (its log-in tip) as EMAIL with the mailed code. */
     private SyncActivity signIn(boolean signUp) throws Exception {
+        return signIn(signUp, EMAIL);
+    }
+
+    /** As signIn(signUp), but with the given address, so a test can act as a second account. */
+    private SyncActivity signIn(boolean signUp, String email) throws Exception {
         SplashGuideActivity host = Screens.open(SplashGuideActivity.class, new Intent(app(), SplashGuideActivity.class));
         FragmentManager fragments = host.getSupportFragmentManager();
         // Shown under the tag MoreFragment, which is how its view is found just below.
@@ -109,11 +119,11 @@
             click(tip.findViewById(R.id.tvRight));
         }
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etEmail)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         click(login, R.id.btnSendCode);
         VerificationCodeActivity code = next(VerificationCodeActivity.class);
         // The code typed is the one the server recorded for this address.
-        Screens.typeCode(code.findViewById(R.id.vcvCode), server.codeSentTo(EMAIL));
+        Screens.typeCode(code.findViewById(R.id.vcvCode), server.codeSentTo(email));
         return next(SyncActivity.class);
     }
 
@@ -204,6 +214,52 @@
     }
 
     @Test
+    public void twoAccountsOnTwoInstallsKeepTheirRecordsApart() throws Exception {
+        User user = db().queryUser();
+        user.setPurpose(User.PURPOSE_CONCEIVE);
+        db().modify(user);
+        saveDay(2);
+        signIn(true);
+        syncedToMain();
+        assertEquals(1, server.records(EMAIL, "state").size());
+        Object[] first = leaveInstall();
+
+        // The second install signs up with another address, so it starts its own account and
+        // receives none of the first account's records.
+        User other = db().queryUser();
+        other.setPurpose(User.PURPOSE_CONCEIVE);
+        db().modify(other);
+        signIn(true, OTHER_EMAIL);
+        syncedToMain();
+        assertNull(db().queryStateByDateline(DAY));
+        assertTrue(db().queryAllState().isEmpty());
+
+        // Its own record for the same DAY goes to its own account and leaves the first account's
+        // record as it was.
+        saveDay(7);
+        SyncService.Companion.start(app());
+        Screens.runStartedSync();
+        Screens.waitFor(() -> server.records(OTHER_EMAIL, "state").size() == 1);
+        assertEquals(7, server.records(OTHER_EMAIL, "state").get(0).get("mood").getAsInt());
+        assertEquals(1, server.records(EMAIL, "state").size());
+        assertEquals(2, server.records(EMAIL, "state").get(0).get("mood").getAsInt());
+        leaveInstall();
+
+        // Back on the first install, its edit still goes only to the first account.
+        returnToInstall(first);
+        saveDay(3);
+        SyncService.Companion.start(app());
+        Screens.runStartedSync();
+        Screens.waitFor(() -> server.records(EMAIL, "state").get(0).get("mood").getAsInt() == 3);
+        assertEquals(1, server.records(EMAIL, "state").size());
+        assertEquals(1, server.records(OTHER_EMAIL, "state").size());
+        assertEquals(7, server.records(OTHER_EMAIL, "state").get(0).get("mood").getAsInt());
+        List<State> days = db().queryAllState();
+        assertEquals(1, days.size());
+        assertEquals(3, days.get(0).getMood());
+    }
+
+    @Test
     public void anUploadTheServerRefusesLeavesTheRecordsToSendAgain() throws Exception {
         User user = db().queryUser();
         user.setPurpose(User.PURPOSE_CONCEIVE);
